The list of agendas shows each one's meeting and end dates only as text. Someone who wants a hunt in their own calendar has to retype the name, the times and the place by hand, and can easily get one wrong. Tapping either date of a current agenda should open the phone's calendar on a new event already filled with what the agenda holds, leaving the user to confirm or drop it. Past agendas, and agendas without a readable meeting date, should offer no such tap. The dates must read exactly as they do today.

The row binding fills `meet_date_tv` and `fin_date_tv` from `formatDate(lounge.getMeetingDate())` and `formatDate(lounge.getEndDate())`, and that is all the dates do there. `formatDate` parses the server text into a `Date`, formats it at once and returns a string, so the actual moment is thrown away inside the helper. The one thing a calendar needs, a time in milliseconds, exists for a single line and never reaches the row.

The agenda object already holds everything else an event wants: a name, a description, an address or coordinates. What is missing is a way to hand these over. Android has a standard one, an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` with the fields as extras. The calendar app opens its own event form and saves only if the user says so. Writing into the calendar provider directly would need a calendar permission and a choice of account, and would create events the user has not reviewed. The intent is the lighter and more honest option.

For the trigger I take the dates themselves. A new button would need a layout change and an icon, and an entry in a settings popup would be the wrong home, since any member wants the date in a calendar, not only whoever manages the agenda. Both dates get the same action, because the event always covers the whole agenda and someone tapping the end date expects the same thing.

First the parsing has to be separated from the formatting. I split the helper in two: `parseDate` takes the server text and gives a `Date` or null, and `formatDate` takes that `Date` and gives the list text or an empty string. The guard against empty and "null" text, and the logging of a parse error, move into `parseDate` unchanged. Keeping `formatDate` on strings and parsing again for the tap would work too, but an unreadable date would then be logged twice for each bind, and two parses of one value could drift apart later.

Take a meeting date of "2015-10-03T08:00:00+0200" and an end of "2015-10-03T17:00:00+0200". Today both come out as text in the list's format and nothing more. With the split the text is the same, since the same two formatters run in the same order, and the row also keeps two moments: 1443852000000 and 1443884400000. A tap sends these as begin and end, and because they are absolute times the calendar shows them correctly in whatever zone the phone uses.

Now take a meeting date of "null". Today `formatDate` skips the parse and returns an empty string, and nothing is logged. Afterwards `parseDate` returns null, `formatDate` turns this into the same empty string, and the tap is not offered because there is no start to propose. A garbled text such as "soon" still goes through the catch, is logged once and ends the same way. An end date alone is not enough either: an event needs a beginning, and guessing one would be worse than offering nothing.

The end date needs its own care. It can be missing, unreadable, or not later than the meeting. In those cases I leave the end extra out, and the calendar falls back on whatever length it normally gives a new event. Sending an end before the beginning would depend on how each calendar app treats nonsense, so the check is a strict `end.after(meeting)`; an end equal to the meeting is left out as well.

The text fields follow the conventions the row already uses. A name that is empty or the text "null" is not sent, so no event is ever titled "null". The description goes along when it is not empty. For the place I keep the order the map line describes, address first and raw coordinates only without one. The coordinates go as "lat,lon" rather than with the list's labels, because that is the form map searches generally understand when the user taps the location inside the calendar.

Recycled rows are the subtle part. A view that once had a listener keeps it until told otherwise, so every bind has to set the state both ways. Passing null to `setOnClickListener` is not sufficient, because that method also makes the view clickable, and a clickable view with no listener swallows the touch. If the dates sit inside a larger tappable area of the row, which still has to be checked in the layout, such a tap would go dead. So `setClickable(canAddToCalendar)` comes after the listener, and the touch passes through as before when there is nothing to offer.

If the dates do lie inside that area, a tap on them now opens the calendar instead of whatever the area does. That is the requested behaviour, but it is a visible difference. The history is excluded through `isHistory`, since proposing an event that is already over has no use. `MesChasseHistoryFragment` extends this class, so it takes the rule without needing anything of its own.

A phone can lack a calendar app, and then `startActivity` throws `ActivityNotFoundException`. I catch just that and log it in the file's usual way, so the tap does nothing instead of crashing the screen. Telling the user would be kinder, but it needs a translated message in the resources, and I prefer not to hard-code one here. Testing for a handler on every bind would put a package lookup into scrolling for a rare case.

A test should bind a current agenda with both dates, click the meeting date, and check the started intent's action, the two times above, the title and the location; then click the end date and expect the same intent. Further cases are an end earlier than the meeting, which must send no end extra, an agenda with only coordinates, and a "null" meeting date, where both views must be unclickable with the meeting text empty. Rebinding a row from a dated agenda to an undated one pins the recycling, and the history must offer no tap even with valid dates.

@@ -5,17 +5,21 @@
  * file and shows it, then fetches offset 0 from the server and rewrites the cache; pulling from
  * the end fetches the next 20 after the rows already shown. Rows lead to the wall, participation,
  * members and pending requests, plus edit or delete for an admin and leave for the others;
+ * tapping a date of a current agenda proposes it as a new event in the phone's calendar;
  * DeleteChasseDoInBackground removes the agenda from the local database, the list and the cache.
  * onResume reacts to flags other screens leave in preferences, and a push-targeted agenda opens
  * once the first load finds it.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -390,6 +394,33 @@
                 });
     }
 
+    /**
+     * Opens the phone's calendar on a new event filled from the agenda; nothing is saved until
+     * the user confirms it there.
+     */
+    private void addToCalendar(MesLounges lounge, Date meeting, Date end) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meeting.getTime());
+        // Without an end after the meeting, the calendar picks its usual event length.
+        if (end != null && end.after(meeting))
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        if (!TextUtils.isEmpty(lounge.getLoungeName()) && !lounge.getLoungeName().equals("null"))
+            intent.putExtra(CalendarContract.Events.TITLE, lounge.getLoungeName());
+        if (!TextUtils.isEmpty(lounge.getDescription()))
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, lounge.getDescription());
+        // Same order as the map line of the row: the address, else the raw coordinates.
+        if (!TextUtils.isEmpty(lounge.getMeetingAddress()) && !lounge.getMeetingAddress().equals("null"))
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, lounge.getMeetingAddress());
+        else if (!TextUtils.isEmpty(lounge.getMeetingLat()) && !TextUtils.isEmpty(lounge.getMeetingLon()))
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, lounge.getMeetingLat() + "," + lounge.getMeetingLon());
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this phone.
+            Logger.e(TAG, "", e);
+        }
+    }
+
     private void openOnMap(String lati, String longi, String address) {
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
@@ -403,19 +434,22 @@
         transaction.add(R.id.content_frame, ViewMapFragment.createInstance(publication, NPConstants.FROM_CHASSE), "ViewMapFragment").commit();
     }
 
-    /** Date of the server ("yyyy-MM-dd'T'HH:mm:ssZ") in the list's format; empty when unreadable. */
-    private String formatDate(String date) {
+    /** Date of the server ("yyyy-MM-dd'T'HH:mm:ssZ"); null when empty or unreadable. */
+    private Date parseDate(String date) {
         try {
             // The text "null" is treated like an empty date; a parse error is logged and also
-            // gives the empty string.
-            if (!TextUtils.isEmpty(date) && !date.equals("null")) {
-                Date parsed = DateUtils.sdf_input.parse(date);
-                return DateUtils.sdf_output.format(parsed);
-            }
+            // gives null.
+            if (!TextUtils.isEmpty(date) && !date.equals("null"))
+                return DateUtils.sdf_input.parse(date);
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
-        return "";
+        return null;
+    }
+
+    /** A parsed date in the list's format; empty for null. */
+    private String formatDate(Date date) {
+        return date == null ? "" : DateUtils.sdf_output.format(date);
     }
 
     public class LoungesAdapter extends BaseAdapter {
@@ -556,8 +590,25 @@
             else
                 holder.profile_image.setImageResource(R.drawable.empty_circle_placeholder);
 
-            holder.meet_date_tv.setText(formatDate(lounge.getMeetingDate()));
-            holder.fin_date_tv.setText(formatDate(lounge.getEndDate()));
+            final Date meeting = parseDate(lounge.getMeetingDate());
+            final Date end = parseDate(lounge.getEndDate());
+            holder.meet_date_tv.setText(formatDate(meeting));
+            holder.fin_date_tv.setText(formatDate(end));
+            // Both dates propose the same calendar event; a past agenda or one without a readable
+            // meeting date has none to propose.
+            boolean canAddToCalendar = meeting != null && !isHistory;
+            View.OnClickListener calendarListener = canAddToCalendar ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar(lounge, meeting, end);
+                }
+            } : null;
+            holder.meet_date_tv.setOnClickListener(calendarListener);
+            holder.fin_date_tv.setOnClickListener(calendarListener);
+            // Set after the listener, since setOnClickListener makes the view clickable even with
+            // null and the date would then swallow the tap.
+            holder.meet_date_tv.setClickable(canAddToCalendar);
+            holder.fin_date_tv.setClickable(canAddToCalendar);
 
             // The address comes first; without one, the raw coordinates are shown when both exist;
             // otherwise the map line is hidden.
